The UGC feed fragment's view setup is more tangled than it needs to be. `onActivityCreated` fetches the binding again and again. It also carries a comment explaining why its calls lack the null check that `setupRecyclerView` makes, yet that check can never help, because a missing binding has already failed earlier. The span-refresh code nests two null checks and reads the layout manager twice.

I'd like the setup path flattened so the binding is fetched once, each setup step has a single clear job, and the span refresh reads simply. Behaviour, call order and what the presenter sees should stay exactly as they are.

Today `onActivityCreated` calls `getBinding()` twice directly to configure the swipe refresh layout. It then sets the toolbar title and calls `setupRecyclerView` and `setupOfflineRetryButton`, and each of those fetches the binding again. `setupRecyclerView` wraps its whole body in `if (getBinding() != null)`. A comment in `onActivityCreated` explains that the swipe refresh calls come without that check. That comment points at the real awkwardness.

The check inside `setupRecyclerView` is dead in this path. Within the fragment, `setupRecyclerView` is only called from `onActivityCreated`. By the time it runs, `getBinding().swipeRefreshLayout` has already been dereferenced twice. If the binding were null, the method would have thrown a NullPointerException at the listener line, and `setupRecyclerView` would never be reached. The guard therefore only suggests a safety that does not exist, and it forces a reader to reason about two different assumptions in one method.

The plan is to fetch the binding once at the top of `onActivityCreated` and hand it to each setup step as a parameter. The swipe refresh configuration moves into its own small method taking the binding, and the toolbar title into another. `setupRecyclerView` and `setupOfflineRetryButton` take the binding too. `onActivityCreated` then reads as a plain list of steps in the same order as today: swipe refresh, toolbar title, recycler view, offline retry button. The comment about the missing null check becomes false once the check is gone. I replace it with one that says every step assumes the binding exists and receives it once.

I considered the opposite direction: adding the null check to the swipe refresh lines so everything is guarded alike. That would change behaviour. A missing binding would be skipped silently instead of failing loudly, and the task is a refactor. Guarding only some steps would also leave a half-configured screen. Passing the binding keeps the existing fail-fast behaviour and removes the misleading guard.

`setupRecyclerView` also mixes two jobs: building a correctly configured `StaggeredGridLayoutManager`, and wiring it plus a scroll listener into the recycler view. I split the construction into a method that computes the span count from `R.dimen.item_my_new_min_width`, creates a vertical grid with that many spans, sets `GAP_HANDLING_NONE` and returns it. The existing comment about column count, with its example of two columns when `calculateSpanCount` returns 2, moves with that code to its javadoc.

The setup method then sets that manager, adds the scroll listener and runs the initial `refreshSpanAssignments()`, in that order as before. One small shift is that the span count is no longer computed behind the binding check. Since the check is gone and the binding is known to exist here, that makes no observable difference.

The anonymous `RecyclerView.OnScrollListener` is built inline in the middle of the setup method today. I move it to a final field on the fragment. Its body stays the same: call super, then `refreshSpanAssignments()`. The setup method just registers it, so the setup reads in three lines.

Sharing one listener instance across view recreations is safe. Each recreated view has a new recycler view, and the listener holds no state of its own. It only calls back into the fragment, which looks up the current binding when it fires. If setup somehow ran twice on the same recycler view, the listener would be registered twice, just as two anonymous instances would be today.

`refreshSpanAssignments` nests `if (getBinding() != null)` around `if (getBinding().recyclerView.getLayoutManager() != null)`, and then reads the layout manager a second time for the cast. Here the null checks are genuinely needed, unlike in setup. The method runs from the scroll listener, which can fire at times the fragment does not control, so the binding may already be gone.

I pull the lookup into a helper that returns null when there is no binding and otherwise returns the recycler view's layout manager cast to `StaggeredGridLayoutManager`. Casting a null reference yields null, so "no layout manager" falls out of the cast itself, with no separate branch. `refreshSpanAssignments` then becomes a single null check around `invalidateSpanAssignments()`. The comment about `GAP_HANDLING_NONE` and dropping cached span assignments stays beside that call. The javadoc note about the cast assuming the manager installed by setup moves to the helper, where the cast now lives.

I keep the unconditional cast rather than switching to an `instanceof` test. Today a foreign layout manager would throw a ClassCastException, and an `instanceof` test would silently skip it instead. That is a behaviour change the task does not ask for.

Two examples check the refresh against today's code. First, the scroll listener fires after the binding has been released. Today the outer check fails and nothing happens. Afterwards the helper returns null at its first check, and the refresh does nothing. Second, the binding exists but no layout manager is attached yet. Today the inner check fails and nothing happens. Afterwards the helper casts a null reference and returns null, and again nothing happens. When the staggered manager is present, both versions call `invalidateSpanAssignments()` exactly once on that same object.

Nothing callers rely on changes. The class name, its public overrides and its presenter view methods keep their signatures. Every method I add is private, and the only public one I change, `onActivityCreated`, keeps its signature. `HomeActivity` and `HomeFragment` start this fragment through `SimpleFragmentActivity.builder(..., UgcFeedFragment.class)`, and they depend only on the class existing with a usable constructor. `onRefresh`, the retry click handler and the menu routing to `openUpload` are untouched, so the presenter still sees `refresh`, `loadArticles` and `openUpload` on the same triggers. `setupContent`, `onResume` and the offline bar callbacks stay as they are, because they carry no duplication this change is about.

A test for this should pin down the ordering and the refresh behaviour rather than the structure. After `onActivityCreated`, the recycler view should hold a `StaggeredGridLayoutManager` that is vertical, with `GAP_HANDLING_NONE` and the span count from `AppUtils.calculateSpanCount`. The swipe refresh layout should route to `onRefresh`, and the retry button should call `loadArticles`. Driving a scroll-state change should invalidate span assignments. Running the refresh after the binding is cleared should be a silent no-op rather than a crash, as it is today.

@@ -36,27 +36,42 @@
 public class UgcFeedFragment extends BaseFragment<UgcFeedBinding, ArticleListPresenter2, ArticleListPresenter2.ArticleListView>
     implements ArticleListPresenter2.ArticleListView, SwipeRefreshLayout.OnRefreshListener {
 
-    private void setupOfflineRetryButton() {
-        getBinding()
+    /**
+     * Runs on every scroll-state change, such as the list coming to rest, so spans are reassigned
+     * after scrolling.
+     */
+    private final RecyclerView.OnScrollListener spanRefreshingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            refreshSpanAssignments();
+        }
+    };
+
+    private void setupOfflineRetryButton(UgcFeedBinding binding) {
+        binding
             .getRoot()
             .findViewById(R.id.offline_layout_retry_button)
             .setOnClickListener(this::onOfflineRetryClicked);
     }
 
     /**
-     * The cast assumes the StaggeredGridLayoutManager installed by setupRecyclerView; it is
-     * skipped while there is no binding or no layout manager.
+     * Returns the recycler view's layout manager, or null while there is no binding or no layout
+     * manager. The cast assumes the StaggeredGridLayoutManager installed by setupRecyclerView.
      */
+    private StaggeredGridLayoutManager findLayoutManager() {
+        if (getBinding() == null) {
+            return null;
+        }
+        return (StaggeredGridLayoutManager) getBinding().recyclerView.getLayoutManager();
+    }
+
     private void refreshSpanAssignments() {
-
-        if (getBinding() != null) {
-
-            if (getBinding().recyclerView.getLayoutManager() != null) {
-                final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getBinding().recyclerView.getLayoutManager();
-                // With GAP_HANDLING_NONE the manager does not fill gaps by itself, so dropping the
-                // cached span assignments makes the next layout place items again.
-                layoutManager.invalidateSpanAssignments();
-            }
+        final StaggeredGridLayoutManager layoutManager = findLayoutManager();
+        if (layoutManager != null) {
+            // With GAP_HANDLING_NONE the manager does not fill gaps by itself, so dropping the
+            // cached span assignments makes the next layout place items again.
+            layoutManager.invalidateSpanAssignments();
         }
     }
 
@@ -93,49 +108,50 @@
         getBaseActivity().openArticle(article);
     }
 
-    private void setupRecyclerView() {
-
-        if (getBinding() != null) {
-            // span count derived from the minimum item width
-            final int spanCount = AppUtils.calculateSpanCount(R.dimen.item_my_new_min_width);
-
-            // Vertical grid whose column count comes from the minimum item width; for example, if
-            // calculateSpanCount returns 2, items fill two columns.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            getBinding().recyclerView.setLayoutManager(layoutManager); //add your grid layout manager
-
-            getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Runs on every scroll-state change, such as the list coming to rest, so spans
-                    // are reassigned after scrolling.
-                    refreshSpanAssignments();
-                }
-            });
-
-            // Runs once after setup as well, before any scrolling happens.
-            refreshSpanAssignments();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // These calls assume the binding exists, as they come without the null check
-        // setupRecyclerView makes.
-        getBinding().swipeRefreshLayout.setOnRefreshListener(this);
-        getBinding().swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-
+    /**
+     * Vertical grid whose column count comes from the minimum item width; for example, if
+     * calculateSpanCount returns 2, items fill two columns.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        // span count derived from the minimum item width
+        final int spanCount = AppUtils.calculateSpanCount(R.dimen.item_my_new_min_width);
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return layoutManager;
+    }
+
+    private void setupRecyclerView(UgcFeedBinding binding) {
+        binding.recyclerView.setLayoutManager(createLayoutManager()); //add your grid layout manager
+        binding.recyclerView.addOnScrollListener(spanRefreshingScrollListener);
+
+        // Runs once after setup as well, before any scrolling happens.
+        refreshSpanAssignments();
+    }
+
+    private void setupSwipeRefresh(UgcFeedBinding binding) {
+        binding.swipeRefreshLayout.setOnRefreshListener(this);
+        binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    private void setupToolbarTitle() {
         if (getBaseActivity() != null) {
             // The toolbar title is set only when the host is a base activity.
             getBaseActivity().setToolbarTitleText(AppContextHolder.getString(R.string.home_user_generated_content_title));
         }
-
-        setupRecyclerView();
-        setupOfflineRetryButton();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Every setup step assumes the binding exists; it is fetched once and handed to each.
+        final UgcFeedBinding binding = getBinding();
+
+        setupSwipeRefresh(binding);
+        setupToolbarTitle();
+        setupRecyclerView(binding);
+        setupOfflineRetryButton(binding);
     }
 
     @Override
